The skin editor screen wires its thirty background-colour buttons and its thirty text-colour buttons with two near-identical copies of the same picker code. The power-of-two slot id and the resource-name lookup are also written out by hand in every loop. So any fix to the picker behaviour has to be made twice, and the two copies can drift apart. The picker also works out its preference key from the clicked view's resource name rather than from the slot it was wired for. This should be one shared, simpler path with no change to what is stored or shown.

The activity keeps thirty skin slots. Every loop in it starts the same way. It runs index from 1 to tiles_number, computes the slot id as (int) Math.pow(2, index), glues a name prefix onto that id, and passes the name through getResources().getIdentifier(..., "id", "yoon.yoonsoft.zzerotwo") into findViewById. That pattern shows up in saveSkinData, three times in loadSkinData, and once more in each of setBgColorBtnCB and setTextColorBtnCB.

The two setters are the worst of it. Apart from the button name prefix and the preference key prefix, they are the same forty-odd lines. Each one builds an OnClickListener that opens a ColorPickerDialog seeded from mSp.getInt(prefix + id, 0). Its OnColorChangedListener commits the colour through mEditor and paints the button. Only setBgColorBtnCB carries the explanatory comments. setTextColorBtnCB just points back at it with a doc comment. That is a clear sign the code was copied rather than shared.

There is also a detour inside colorChanged. It calls getResourceEntryName(view.getId()), takes the substring after the last underscore, and uses that as the key suffix. The button was found by the name prefix + id, so its entry name is exactly that string. The suffix after the last underscore is therefore the decimal id the listener already captures. For slot 3, id is 8, the view is custom_skin_bg_color_8, the suffix is "8", and the key is custom_skin_bg_color_8. Using keyPrefix + id directly gives the same key with no resource lookup. It also means the key that seeds the dialog and the key that receives the write come from one expression, so they cannot differ by accident.

My plan is to add three small helpers and collapse the duplicated setters into one. The first is a static slotId(index) that returns 1 << index. The second is findSkinView(namePrefix, id), which wraps the getIdentifier and findViewById pair and returns the View. The third is setColorBtnCB(namePrefix, keyPrefix), which replaces both setBgColorBtnCB and setTextColorBtnCB. onCreate then calls it twice, text colours first and then backgrounds, the same order it uses today.

Using 1 << index instead of (int) Math.pow(2, index) is exact over the loop's range. Math.pow returns a double, but for index 1 to 30 every power of two is representable and the cast gives 2, 4, ..., 1073741824. The shift gives the same values without going through floating point. Index 30 gives 1 << 30 = 1073741824, which still fits in a positive int, so the existing remark about 2^30 stays true. I move that comment from the top of the saveSkinData loop onto slotId, where it now describes the code it sits on.

findSkinView returns a plain View, and each caller keeps its own cast to EditText or Button. That keeps the casts as strict as they are now. If the lookup fails, getIdentifier returns 0, findViewById(0) returns null, and the helper passes that null straight back. So the null checks in loadSkinData and the button loop behave as before. In saveSkinData the null still reaches editView.getText() inside the existing try, is caught there, and leaves that slot's stored label untouched.

I considered keeping setBgColorBtnCB and setTextColorBtnCB as one-line wrappers around the shared method. They are private and only onCreate calls them, so wrappers would only add indirection. Passing the two prefixes at the call site shows at a glance which buttons map to which keys.

I also considered deriving the view prefix from the key prefix, since today the strings "custom_skin_bg_color_" and skin_bg_color_key_pre are equal. I keep them as separate arguments. One names layout resources and the other names stored preference keys. Tying them together would make a later rename of either one silently touch the other. The label case already differs between the two: the view is custom_skin_edit_ and the key is custom_skin1_.

The old setters wrapped setOnClickListener in a try/catch that printed the stack trace. Setting a listener on a non-null button does no lookup and throws nothing a caller could handle. The real risks live inside the click handler, and that try never covered them. In the shared method I drop the wrapper and use an early continue for a missing button, which keeps the body shallower. Nothing that actually ran before now skips.

The anonymous classes capture id, keyPrefix and view. None of these is reassigned, so they are effectively final, which is the same thing the existing code relies on for id and view. Every click still opens a fresh ColorPickerDialog, and every pick still commits at once through the shared mEditor and sets the button background. So the behaviour the activity's header comment describes does not change.

Now an example with a picked text colour for slot 5. Today setTextColorBtnCB computes id 32 with Math.pow and finds custom_skin_tx_color_32. On a pick it reads the entry name back, extracts "32", and commits custom_skin_tx_color_32. With the shared method, slotId(5) is 32, findSkinView("custom_skin_tx_color_", 32) finds the same button, and the pick commits keyPrefix + id, which is also custom_skin_tx_color_32. The key, the value and the painted button are all the same.

A label round trip goes the same way. For index 1 the id is 2. Both saveSkinData and loadSkinData resolve custom_skin_edit_2 and store or read custom_skin1_1, before and after. The helpers only change how the name is assembled, not which key is used. The colour reads in loadSkinData keep their contains() checks and keep using the key prefix plus the power-of-two id. No stored format changes, so existing saved skins load unchanged.

For testing, the activity is already started with Robolectric through setup(), and a second instance is built from the same preferences. Those tests should keep passing unchanged, since the lifecycle and the stored keys are the same. A useful extra case would click a text-colour button for some slot, feed a colour to the dialog's listener, and assert the value under custom_skin_tx_color_ plus that id. The same case should run for a background button. A second instance should then show the colour as that button's background. Together these pin down that the merged setter still splits the two prefixes correctly.

The changes touch five places. Two helpers go in just before saveSkinData. The id and lookup lines in saveSkinData get shorter. The label, background and text lookups in loadSkinData change. The two colour setters become one method. The two calls in onCreate become calls to it with explicit prefixes. Nothing outside the class calls the removed private methods.

@@ -115,21 +115,30 @@
 		}
 	}
 
+	/**
+	 * Slot index runs 1..30 and id is 2^index, so index 5 gives id 32 and the view
+	 * custom_skin_edit_32; 2^30 = 1073741824 still fits in an int.
+	 */
+	private static int slotId(int index) {
+		return 1 << index;
+	}
+
+	/** Looks up a slot's view by its resource name, namePrefix followed by id; null if none. */
+	private View findSkinView(String namePrefix, int id) {
+		return findViewById(getResources().getIdentifier(namePrefix + id, "id",
+				"yoon.yoonsoft.zzerotwo"));
+	}
+
 	private void saveSkinData() {
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
 
-		// Slot index runs 1..30 and id is 2^index, so index 5 gives id 32 and the view
-		// custom_skin_edit_32; 2^30 = 1073741824 still fits in an int.
 		for (int index = 1; index <= tiles_number; ++index) {
-			int id = (int) Math.pow(2, index);
-			String txtName = "custom_skin_edit_" + id;
+			int id = slotId(index);
 			
 			//look up the edit box by its resource name
-			EditText editView = (EditText) findViewById(getResources()
-					.getIdentifier(txtName,
-							"id", "yoon.yoonsoft.zzerotwo"));
+			EditText editView = (EditText) findSkinView("custom_skin_edit_", id);
 			//for each item, store it into sp
 			try {
 				// If no view has that name, findViewById returns null and the resulting
@@ -149,24 +158,21 @@
 
 	private void loadSkinData() {
 		for (int index = 1; index <= tiles_number; ++index) {
-			int id = (int) Math.pow(2, index);
-
-			EditText editView = (EditText) findViewById(getResources().getIdentifier(
-					"custom_skin_edit_" + id, "id", "yoon.yoonsoft.zzerotwo"));
+			int id = slotId(index);
+
+			EditText editView = (EditText) findSkinView("custom_skin_edit_", id);
 			if (editView != null) {
 				// A slot with no stored label gets an empty string.
 				editView.setText(mSp.getString(skin_text_key_pre + index, ""));
 			}
 
 			// Only colours that were picked before are shown; the others keep the default look.
-			Button bgButton = (Button) findViewById(getResources().getIdentifier(
-					"custom_skin_bg_color_" + id, "id", "yoon.yoonsoft.zzerotwo"));
+			Button bgButton = (Button) findSkinView("custom_skin_bg_color_", id);
 			if (bgButton != null && mSp.contains(skin_bg_color_key_pre + id)) {
 				bgButton.setBackgroundColor(mSp.getInt(skin_bg_color_key_pre + id, 0));
 			}
 
-			Button txButton = (Button) findViewById(getResources().getIdentifier(
-					"custom_skin_tx_color_" + id, "id", "yoon.yoonsoft.zzerotwo"));
+			Button txButton = (Button) findSkinView("custom_skin_tx_color_", id);
 			if (txButton != null && mSp.contains(skin_text_color_key_pre + id)) {
 				txButton.setBackgroundColor(mSp.getInt(skin_text_color_key_pre + id, 0));
 			}
@@ -175,95 +181,40 @@
 		mSystemFontChb.setChecked(mSp.getBoolean(use_system_font, false));
 	}
 	
-	private void setBgColorBtnCB(){
+	/**
+	 * Wires every colour button whose resource name is namePrefix followed by a slot id to a
+	 * ColorPickerDialog; the picked colour is committed at once under keyPrefix plus the same id
+	 * and is also shown as the button background.
+	 */
+	private void setColorBtnCB(String namePrefix, String keyPrefix) {
 		for (int index = 1; index <= tiles_number; ++index) {
-			int id = (int) Math.pow(2, index);
-			String txtName = "custom_skin_bg_color_" + id;
-				
-			Button button = (Button) findViewById(getResources().getIdentifier(
-					txtName, "id", "yoon.yoonsoft.zzerotwo"));
-			
-			if (button != null) {
-				try {
-						
-						button.setOnClickListener(new View.OnClickListener()
+			int id = slotId(index);
+			Button button = (Button) findSkinView(namePrefix, id);
+			if (button == null) {
+				continue;
+			}
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					// The picker opens with the stored colour for this id, or 0 when
+					// none was saved.
+					new ColorPickerDialog
+					(view.getContext(), mSp.getInt(keyPrefix + id, 0),
+						 getResources().getString(R.string.title_color_picker),
+						 new ColorPickerDialog.OnColorChangedListener()
+					{
+						public void colorChanged(int color)
 						{
-							public void onClick(View view)
-							{
-								// The picker opens with the stored colour for this id, or 0 when
-								// none was saved.
-								new ColorPickerDialog
-								(view.getContext(), mSp.getInt(skin_bg_color_key_pre + id, 0), 
-									 getResources().getString(R.string.title_color_picker),
-									 new ColorPickerDialog.OnColorChangedListener()
-								{
-									public void colorChanged(int color)
-									{
-										String txtName = getResources().getResourceEntryName(
-												view.getId());
-										// The key suffix is taken from the clicked view's resource
-										// name, so custom_skin_bg_color_8 yields 8, matching id;
-										// the write goes through mEditor, the one editor shared by
-										// all pickers.
-										String colorV = txtName.substring(txtName.lastIndexOf("_")+1);
-										mEditor.putInt(skin_bg_color_key_pre + colorV, color)
-										.commit();
-										// The button shows the picked colour, just as loadSkinData
-										// shows it on the next start.
-										view.setBackgroundColor(color);
-									}
-								}).show();
-							}
-						});
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+							// The write goes through mEditor, the one editor shared by
+							// all pickers; the button shows the picked colour, just as
+							// loadSkinData shows it on the next start.
+							mEditor.putInt(keyPrefix + id, color).commit();
+							view.setBackgroundColor(color);
+						}
+					}).show();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Same wiring as setBgColorBtnCB, but for the custom_skin_tx_color_ buttons and keys; the text
-	 * colour is also shown as the button background.
-	 */
-	private void setTextColorBtnCB(){
-		for (int index = 1; index <= tiles_number; ++index) {
-			int id = (int) Math.pow(2, index);
-			String txtName = "custom_skin_tx_color_" + id;
-				
-			Button button = (Button) findViewById(getResources().getIdentifier(
-					txtName, "id", "yoon.yoonsoft.zzerotwo"));
-			
-			if (button != null) {
-				try {
-						
-						button.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View view)
-							{
-								new ColorPickerDialog
-								(view.getContext(), mSp.getInt(skin_text_color_key_pre + id, 0), 
-									 getResources().getString(R.string.title_color_picker),
-									 new ColorPickerDialog.OnColorChangedListener()
-								{
-									public void colorChanged(int color)
-									{
-										String txtName = getResources().getResourceEntryName(
-												view.getId());
-										String colorV = txtName.substring(txtName.lastIndexOf("_")+1);
-										mEditor.putInt(skin_text_color_key_pre + colorV, color)
-										.commit();
-										view.setBackgroundColor(color);
-									}
-								}).show();
-							}
-						});
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			});
 		}
 	}
 	
@@ -305,8 +256,8 @@
 		mSystemFontChb = (CheckBox)findViewById(R.id.system_font_chb);
 		
 		loadSkinData();
-		setTextColorBtnCB();
-		setBgColorBtnCB();
+		setColorBtnCB("custom_skin_tx_color_", skin_text_color_key_pre);
+		setColorBtnCB("custom_skin_bg_color_", skin_bg_color_key_pre);
 		
 	}
 
